The contract details tab pager cannot follow a change in the set of tabs. It copies the subscription's tab descriptors once, when it is built, so after the subscription reloads, the host has to throw the adapter away and build a new one. That recreates every page and loses its state, even for tabs that did not change. We want the existing adapter to take the current tab list on request. Tabs that survive, even when they move, should keep their page and saved state. Removed tabs should have their pages dropped. If nothing actually changed, the pager should not be disturbed at all.

Today the constructor copies `cdSubscription.getTabDescriptors()` into the final `tabDescriptors` list, and nothing touches that list afterwards. The header comment states the consequence: the list doesn't follow later reloadSubscription calls, so new tabs need a new adapter. Swapping the adapter on a ViewPager2 discards every page fragment and its saved state, and resets the request-code juggling in the constructor. That is a heavy price when a reload only adds or removes one tab.

Refilling the list in place would not be enough. The adapter does not override `getItemId` or `containsItem`, so FragmentStateAdapter falls back to its defaults. The item id is the position, and an id counts as present when it lies between zero and the item count. If `tabDescriptors` changed underneath it, the pager would keep the old fragment for every position that still exists. Take tabs [A, B, C] becoming [A, C, D]. Position 1 keeps id 1, which is still in range, so the B page stays on screen under C's title. Position 2 keeps the C page under D's title. Nothing would be recreated. The ids have to follow the descriptors, not the positions.

So I give each descriptor occurrence a stable item id and keep those ids in a list parallel to `tabDescriptors`, called `itemIds`. `getItemId(position)` returns `itemIds.get(position)`, and `containsItem(id)` returns whether `itemIds` holds that id. Ids come from a counter, `nextItemId`, that only counts upward. An id that belonged to a removed tab is therefore never handed to a different tab, and ViewPager2 cannot restore the saved state of one tab into another. I keep the ids in a list, not in a map keyed by descriptor, because the same descriptor instance could in principle appear twice. ViewPager2 needs each position to have a unique id, and a map would give both occurrences the same one.

Matching is by identity (`==`), the same way `currentIndex` already compares descriptors against `ContractDetails4TabDescriptor.fake`. A reload that builds new but equal descriptor objects therefore counts as new tabs and gets fresh pages. That is the safe reading: the adapter does not know what equality means for descriptors, and a new instance may carry different page state. When the new list is built, each descriptor takes the first id that an equal-by-identity entry held in the old list and that is not already taken in the new list. Otherwise it takes `nextItemId++`.

For the example above, [A, B, C] starts with ids [0, 1, 2]. After [A, C, D] arrives, the ids are [0, 2, 3]. `containsItem(1)` becomes false, so the B fragment is removed. The C page moves to position 1 with its state intact, and D gets a fresh fragment from `createFragment` at position 2. A duplicate case: [F, F] gets ids [0, 1], and an update to [F] reuses 0.

The initial list goes through the same path. The constructor now starts `tabDescriptors` as an empty ArrayList and hands the subscription's descriptors to a private `replaceTabDescriptors`. With empty old lists, every descriptor gets a fresh id in order, so a list of n tabs gets ids 0 to n−1. Those are exactly the values the default `getItemId` returned. `containsItem` also answers the same as the default range check for those ids. An adapter that is never updated therefore behaves as it does now, including across saved-state restoration, which probably keys fragments by these ids. The constructor still calls `getSubscription` first, so the IllegalStateException for a missing subscription stays where it was. The helper is private because the constructor calls it.

`tabDescriptors` keeps its name, type and finality. I refill it with clear and addAll rather than reassigning it, so any code holding the field keeps a valid reference. That code now sees the current tabs, which is the point of the change. `getTabDescriptor`, `createFragment`, `currentIndex`, `getItemCount` and `getPageTitle` all read this list, so after an update they agree with the new tabs without further changes.

The public entry point is `updateTabDescriptors(ContractDetailsFragment4 fragment)`. It mirrors the constructor: it gets the subscription through `getSubscription`, which throws the same IllegalStateException when none exists, and copies its descriptors. It returns whether anything changed and calls `notifyDataSetChanged()` only in that case. When the new list holds the same instances in the same order, `replaceTabDescriptors` returns false before touching anything. A reload that leaves the tabs alone then costs no rebinding, and the pager's current item is left alone. I rely on `notifyDataSetChanged` rather than finer notifications. With stable ids and a correct `containsItem`, FragmentStateAdapter probably already works out which fragments to keep and which to remove, and the tab count is small.

I considered the obvious alternative the header comment hints at: let the host keep building a new adapter and make that cheaper. That would keep every page's state tied to the adapter's lifetime and still recreate unchanged tabs, so it does not meet the goal. I also considered recomputing `fragmentArgs` on update, including a fresh request code. I left that out. The existing pages were created with the current arguments, and a tab added later sharing the adapter's request code matches what pages of one adapter already do. The new method's comment and the header make clear that updates reuse the adapter.

The edge cases are these. An empty new list gives zero items, and `containsItem` is false for everything, so all pages go. A null entry gets an id like any other descriptor, since `null == null` matches by identity, and `createFragment` still refuses to build a page for it, as before. Updates must run on the main thread like any adapter change, and I say so in the method comment rather than checking it, which keeps the file's style. `getTabDescriptor` is untouched. Its catch clause names ArrayIndexOutOfBoundsException while ArrayList throws IndexOutOfBoundsException, but that is outside this task and I leave it alone.

Two comments become false and need mending. The header says the list doesn't follow reloadSubscription and that new tabs need a new adapter. The constructor comment says refilling the subscription's list leaves the pages unchanged. That remains true only until `updateTabDescriptors` takes a new copy, and I reword it to say so. The header now describes the update path and the identity-based page ids.

A test should pin down several things. A fresh adapter over [A, B, C] reports `getItemId` 0, 1, 2 and `containsItem` true for those and false for 3. Updating to [A, C, D] returns true, gives ids 0, 2, 3, and makes `containsItem(1)` false. Updating again to the same instances returns false and leaves the ids alone. A list with one instance twice gets two distinct ids. Updating with a null subscription throws IllegalStateException and leaves the old list in place.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that makes one tab page per tab descriptor, taking a copy of the descriptors from
- * the host fragment's subscription when it is built. The list doesn't follow later
- * reloadSubscription calls, so new tabs need a new adapter. Each page fragment gets its own copy
- * of the host's arguments and the shared contract view model. Titles and intro text come from the
- * same descriptor list, and currentIndex finds the position of the fake descriptor.
+ * the host fragment's subscription when it is built. The copy doesn't follow later
+ * reloadSubscription calls by itself; updateTabDescriptors takes a fresh copy into the same
+ * adapter. Pages are identified by their descriptor instance rather than their position, so the
+ * pager keeps the pages of tabs that survive an update and drops the pages of removed ones. Each
+ * page fragment gets its own copy of the host's arguments and the shared contract view model.
+ * Titles and intro text come from the same descriptor list, and currentIndex finds the position of
+ * the fake descriptor.
  */
 package atws.activity.contractdetails4;
 
@@ -38,6 +41,14 @@
     public final List<ContractDetails4TabDescriptor> tabDescriptors;
 
     public final Bundle fragmentArgs;
+
+    /**
+     * Item id of the descriptor at the same position in tabDescriptors. Ids are never reused, so
+     * saved page state of a removed tab is never handed to a different tab.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    private long nextItemId;
 
     public ContractDetails4TabsPagerAdapter(ContractDetailsFragment4 fragment, ContractDetailsViewModel logic,
                                             boolean refreshCode) {
@@ -59,8 +70,9 @@
         ContractDetails4Subscription cdSubscription = getSubscription(fragment);
 
         // A copy, so later clearing and refilling of the subscription's list leaves the pages
-        // unchanged.
-        tabDescriptors = new ArrayList<>(cdSubscription.getTabDescriptors());
+        // unchanged until updateTabDescriptors takes a new copy.
+        tabDescriptors = new ArrayList<>();
+        replaceTabDescriptors(cdSubscription.getTabDescriptors());
 
         this.contractLogic = logic;
         log.debug(".new");
@@ -72,6 +84,60 @@
             throw new IllegalStateException(".getSubscription fragment subscription was not found");
         }
         return retVal;
+    }
+
+    /**
+     * Takes a fresh copy of the descriptors from the fragment's subscription, for example after
+     * reloadSubscription, and tells the pager about it. Tabs whose descriptor instance is still in
+     * the list keep their page and saved state even when they move; pages of descriptors that are
+     * gone are dropped. New pages get this adapter's existing arguments. Does nothing and returns
+     * false when the new list holds the same descriptors in the same order. Must be called on the
+     * main thread, like any other adapter change.
+     */
+    public boolean updateTabDescriptors(final ContractDetailsFragment4 fragment) {
+        ContractDetails4Subscription cdSubscription = getSubscription(fragment);
+        boolean changed = replaceTabDescriptors(cdSubscription.getTabDescriptors());
+        log.debug(".updateTabDescriptors. Changed: " + changed + ". Count: " + tabDescriptors.size());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean replaceTabDescriptors(List<ContractDetails4TabDescriptor> source) {
+        List<ContractDetails4TabDescriptor> fresh = new ArrayList<>(source);
+        if (fresh.size() == tabDescriptors.size()) {
+            boolean same = true;
+            for (int i = 0; i < fresh.size() && same; i++) {
+                same = fresh.get(i) == tabDescriptors.get(i);
+            }
+            if (same) {
+                return false;
+            }
+        }
+        List<Long> freshIds = new ArrayList<>(fresh.size());
+        for (ContractDetails4TabDescriptor descriptor : fresh) {
+            freshIds.add(reusableItemId(descriptor, freshIds));
+        }
+        tabDescriptors.clear();
+        tabDescriptors.addAll(fresh);
+        itemIds.clear();
+        itemIds.addAll(freshIds);
+        return true;
+    }
+
+    /**
+     * The id this very descriptor instance had in the current list and that is not taken yet, or
+     * a new id when there is none.
+     */
+    private long reusableItemId(ContractDetails4TabDescriptor descriptor, List<Long> taken) {
+        for (int i = 0; i < tabDescriptors.size(); i++) {
+            Long id = itemIds.get(i);
+            if (tabDescriptors.get(i) == descriptor && !taken.contains(id)) {
+                return id;
+            }
+        }
+        return nextItemId++;
     }
 
     /**
@@ -127,6 +193,16 @@
         return count;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
     public CharSequence getPageTitle(final int position) {
         // The title is computed from the descriptor and the contract view model each time, so it
         // follows the current contract data.
